AppCompatResources can resolve a color state list from a resource id, but not from a theme attribute. Widgets that style themselves from attributes such as an accent color must resolve the attribute through the theme themselves. They then have to handle two cases: a plain color set directly in the theme, and a reference to a color or selector resource. Only after that can they reach the cached lookup. I want one public call that takes a context and an attribute id and returns the color state list the theme assigns to it. It should return null when the theme leaves the attribute unset.

Today the class offers getColorStateList(context, resId), which needs a concrete resource id. On API 23 and above it delegates to the context. Below that it checks a per-context cache, inflates the XML through AppCompatColorStateListInflater on a miss, and falls back to ContextCompat for plain colors. Nothing in the class starts from a theme attribute, even though createColorStateList already passes context.getTheme() into the inflater and already inspects a TypedValue to tell color ints from XML.

Callers that style from attributes end up repeating a fiddly sequence. They resolve the attribute and check whether the result is a literal color. If it is not, they pull out the resource id and only then call getColorStateList. Getting that order or the type check wrong is easy, and the result is either a crash on res.getXml for a color value or losing the pre-23 cache. The gap sits squarely in this class's job of turning "what color does this context mean" into a ColorStateList, so that is where the call belongs.

The new public method takes a context and an attribute id. It resolves the attribute with context.getTheme().resolveAttribute, passing true so references are followed to their final value, the same way createColorStateList passes true to res.getValue. If resolveAttribute returns false, the theme does not set the attribute, and the method returns null instead of throwing. Callers can then fall back to their own default.

If the resolved type lies in the color-int range, the method returns ColorStateList.valueOf(data). That covers a literal like #FF4081 written directly in the theme, where resourceId is 0. It also covers an attribute pointing at a plain color resource. In both cases the resolved data already holds the color for the current configuration, so no second lookup is needed. Otherwise, if resourceId is non-zero, the attribute points at something like a selector XML, and the method hands that id to getColorStateList. That way it gets the API 23 delegation, the pre-23 cache with its configuration check, and the ContextCompat fallback for free. Any other shape, such as a TYPE_NULL value with no resource id, yields null.

I considered checking resourceId first and always routing through getColorStateList. It would work, because a plain color resource ends in ContextCompat.getColorStateList below 23. But that costs a second getValue and an uncached call for something resolveAttribute has already answered, and it cannot handle a literal color with resourceId 0 anyway. So the color-int test has to come first.

The subtle part is the thread-local TypedValue. I want the attribute lookup to reuse it instead of allocating, as createColorStateList does. But getColorStateList below API 23 may call createColorStateList on the same thread, which fetches that same instance and overwrites it with res.getValue. So the new method copies type, data and resourceId into locals right after resolveAttribute, before anything else can run. The comment on typedValueHolder says only createColorStateList reuses the value, so it needs to mention the attribute lookup as well.

To keep both users consistent, I am pulling the get-or-create logic for the thread-local into a small private getTypedValue helper. I am also pulling the color-int range test into a private isColorInt(int type). createColorStateList then reads as getTypedValue, getValue, isColorInt, and its behavior stays the same. The range test is the same pair of comparisons against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both inclusive, so a resource it treated as a color before is still treated as one. The local boolean isColorInt in createColorStateList goes away, because the helper call replaces it and it would add nothing.

Two examples. Suppose a theme sets an attribute to the literal #FF4081. resolveAttribute returns true with a color-int type, data 0xFFFF4081 and resourceId 0, and the new call returns ColorStateList.valueOf(0xFFFF4081), whose default color is 0xFFFF4081. Today the caller would have to do that resolution itself, and passing the attribute id straight to getColorStateList would hit res.getValue with an attribute id rather than a resource id, which is wrong.

Now suppose the theme sets the attribute to @color/some_selector. resolveAttribute yields a string-typed value, the file path, with resourceId set to that selector's id. The new call forwards the id to getColorStateList. Below API 23, the first call inflates and caches, and a second call under the same configuration returns the same instance from the cache.

Edge cases beyond those: an attribute id the theme does not define returns null, not an exception. Passing a theme attribute that resolves to a drawable or dimension would fall into the resourceId branch and reach getColorStateList. That behaves as getColorStateList does today for such an id; the method does not try to be cleverer there. Nothing about existing callers changes. getColorStateList and getDrawable keep their signatures and results, and calls with R.color ids or android.R.color.black still return what they return today.

The class header comment describes only the resource-id path, so I will add a sentence saying attributes are resolved through the theme and then fed into the same lookup. The new method gets its own doc comment stating the null-on-unset contract, and a comment in its body gives the reason for copying out of the shared TypedValue.

A test should pin down four things. First, a literal color attribute returns a list whose default color matches. Second, an attribute pointing at a selector returns the same instance as getColorStateList for the underlying id, which is assertSame below API 23 thanks to the cache. Third, an unset attribute returns null. Fourth, calling the attribute method repeatedly around a cache miss still returns the right list, which shows the shared TypedValue is not being read after createColorStateList has overwritten it.

@@ -3,6 +3,8 @@
  * directly. On older versions it keeps a per-context cache keyed by resource id: it looks up the
  * cache first, inflates the XML through AppCompatColorStateListInflater on a miss, and falls back
  * to ContextCompat when inflation yields nothing. Every cache read and write holds cacheLock.
+ * A theme attribute can also be resolved: a literal color becomes a single-color list, and a
+ * reference to a resource goes through the same lookup as a resource id.
  */
 package android.support.v7.content.res;
 
@@ -30,8 +32,9 @@
 	private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCache = new WeakHashMap<>(
 			0 /* Initial size */);
 	/**
-	 * A TypedValue is reused per thread, so createColorStateList allocates none on repeat calls
-	 * and no instance is shared between threads.
+	 * A TypedValue is reused per thread, so createColorStateList and the attribute lookup allocate
+	 * none on repeat calls and no instance is shared between threads. Both may run on one thread
+	 * in a single call, so a reader copies out what it needs before calling further in.
 	 */
 	private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
@@ -67,25 +70,43 @@
 		return colorStateList;
 	}
 
+	/**
+	 * Returns the color state list that the context's theme assigns to attrResId, or null when the
+	 * theme does not set the attribute or it resolves to neither a color nor a resource.
+	 */
+	public static ColorStateList getColorStateListFromAttribute(Context context, int attrResId) {
+		TypedValue value = getTypedValue();
+		if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+			return null;
+		}
+		// The shared value is read into locals here, because getColorStateList below may reach
+		// createColorStateList, which overwrites it on this same thread.
+		int type = value.type;
+		int data = value.data;
+		int resourceId = value.resourceId;
+
+		if (isColorInt(type)) {
+			// Already resolved for the current configuration; no second lookup is needed.
+			return ColorStateList.valueOf(data);
+		}
+		if (resourceId != 0) {
+			return getColorStateList(context, resourceId);
+		}
+		return null;
+	}
+
 	public static Drawable getDrawable(Context context, int resId) {
 		return AppCompatDrawableManager.get().getDrawable(context, resId);
 	}
 
 	private static ColorStateList createColorStateList(Context context, int resId) {
         Resources res = context.getResources();
-        TypedValue value = typedValueHolder.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueHolder.set(value);
-        }
+        TypedValue value = getTypedValue();
         // Passing true resolves references, so an id that points at another resource is checked by
         // its final type.
         res.getValue(resId, value, true);
 
-        boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-
-        if (isColorInt) {
+        if (isColorInt(value.type)) {
             // The resource is a single color; leave it to the framework.
             return null;
         } else {
@@ -104,6 +125,19 @@
         }
         return null;
     }
+
+	private static TypedValue getTypedValue() {
+		TypedValue value = typedValueHolder.get();
+		if (value == null) {
+			value = new TypedValue();
+			typedValueHolder.set(value);
+		}
+		return value;
+	}
+
+	private static boolean isColorInt(int type) {
+		return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
 
 	/**
 	 * Returns null on every miss; a hit only counts when the stored configuration equals the
